A leave request keeps its begin and end times only as raw text, so every screen that needs to reason about the leave period has to parse those strings itself. Nothing tells a caller whether the period is usable, whether the end really comes after the begin, how long the leave lasts, or whether a given moment falls inside it. The record should answer these questions about its own period, accepting the usual date and date-time layouts. It must leave the stored strings, the existing accessors and the record's serialized shape exactly as they are today.

Today the entity is a plain holder. LeaveBeginTime and LeaveEndTime are Strings with a getter and a setter each, and the field comment says outright that nothing checks whether the end comes after the begin. The record adapter copies these strings straight into text views next to getCreateDate and getAuditStatusText. The submit screen fills them from user input before sending the entity. Any code that wants the period as an actual interval has to parse the text on its own. That means a duplicated, inconsistent parse at every use, and the likely result is one screen accepting a period another rejects.

The need comes from the entity's own job. A leave request is a time interval, and the class is the one place that knows both ends. I want the record to derive the interval from its stored text on demand, and I want it to report clearly when it cannot. The stored text must not change in any way, because the strings are what the server sends and what gets sent back.

The first design choice is where the parsed values live. I could add Date fields and fill them in the setters. That would add instance fields, though. If these entities are serialized field-wise, which is probably how the request body is built, new fields would appear in the payload. It would also make the setters do work and possibly fail, which changes what callers get from them today. Deriving on read avoids both problems. No instance field is added, and the setters keep storing any string.

The second choice is naming. A getter-style name such as a "get…Date" method would be picked up as a property by any serializer that walks bean getters, and that would quietly change the JSON. So the new methods use the prefixes parse, has and plain verbs: parseLeaveBeginTime, parseLeaveEndTime, hasValidLeavePeriod, leaveDurationMinutes and coversTime. None of them looks like a bean accessor, so whichever serializer is in use should see the same properties as today. That still has to be confirmed against the network layer, but names of this shape are safe either way.

Parsing goes through one private static helper that tries a short table of layouts. Those are year-month-day with hyphens or slashes, either with a time to the minute or second, or as a bare date. The table is a static final array, so it is not part of any instance's state. For each layout the helper creates a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance would be a trap. It sets lenient parsing off so that values like a thirteenth month are refused rather than rolled over. It also uses a ParsePosition and accepts a match only when the whole trimmed text has been consumed. That last check matters because SimpleDateFormat happily parses a prefix. Without it, the bare-date layout would accept "2024-05-01 08:00" and silently drop the time. With the full-consumption check, the order of the table barely matters and each string matches only the layout that really describes it. Formats are built with Locale.US so digit handling does not depend on the device locale. The time zone stays the device default for both ends, so differences between them remain consistent.

A bare date raises a semantic question. If a parent enters the same day as begin and end, reading both as midnight gives an empty interval, and the request would look invalid. I settle on treating the period as half-open. The begin is included and the end is excluded, and a date-only end is read as the start of the following day. Then "2024-05-01" to "2024-05-01" covers all of the first of May. That is what a person means by it. The helper takes a flag for this and applies it only when the matched layout has no hour field. It moves the date forward with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change does not leave the end at one o'clock. The doc comment on parseLeaveEndTime says plainly that a bare date comes back as the next day's midnight, so nobody mistakes that value for something to display.

hasValidLeavePeriod is true only when both ends parse and the end is strictly after the begin. leaveDurationMinutes returns whole minutes, rounded down, and returns -1 whenever the period is not valid. I prefer a sentinel to an exception here because the adapter and similar callers just want to show or skip a value. A negative number cannot be mistaken for a real length. coversTime returns false for a null moment or an invalid period; otherwise it checks that the moment is not before the begin and is before the end, matching the half-open reading.

Some examples make the behaviour concrete. With begin "2024-05-01 08:00" and end "2024-05-01 17:30", the current lines offer only the two strings back. Under the new lines both parse with the hour-and-minute layout, hasValidLeavePeriod is true, and leaveDurationMinutes is 570. coversTime is true at 17:29 and false at 17:30.

Now take begin "2024-05-01" and end "2024-05-01". The begin parses to midnight on the first. The end, being date-only, becomes midnight on the second. The duration is 1440 minutes, and any moment on the first is covered.

If the end were "2024-05-01 07:00" with the same 08:00 begin, the period would be reported invalid and the duration would be -1. A string like "tomorrow", or an empty or whitespace-only value, makes the corresponding parse method return null, and everything downstream treats that as an invalid period.

There are a few edge cases to note. A begin that is date-only is read as midnight with no shift; only the end gets the next-day treatment. Mixed layouts are fine, for example a date-only begin with a timed end, because each side is matched independently. The minute count on a daylight-saving day can be 1380 or 1500 for a date-only single day, because Calendar keeps wall-clock midnight. I think that is correct for a leave measured in local time. Values with seconds keep them, and the minute count floors, so 08:00:00 to 08:00:59 gives 0 minutes yet is still valid because the end is after the begin.

Besides the methods themselves, the field comment on LeaveBeginTime currently says nothing here checks the order of the ends. That will no longer be true, so it has to be rewritten. The new wording says the text is stored exactly as set, that the derived methods read it on demand, and that the setters still accept anything. The class header also says each accessor only touches one field without checks. That stays true for the accessors, but it should mention that the period methods are derived views. The imports for SimpleDateFormat, ParsePosition, Calendar, Date and Locale have to be added, all from the standard library.

Existing callers are unaffected. The item click listener still reads getLeaveID, the adapter still shows the raw strings, the submit screen still sets them and the files string, and the EX subclass inherits the new methods without any conflict, as far as I can tell. No existing signature, default or field changes.

A test should pin down several things. It should cover the full-consumption rule, where "2024-05-01 08:00" must not be read as a bare date. It should cover the same-day date-only period yielding 1440 minutes, a reversed period giving -1 and false, and null or blank strings giving null from both parse methods. It should cover the half-open boundary of coversTime, both at the exact begin and at the exact end. It should also check that non-lenient parsing rejects "2024-13-01".

@@ -3,10 +3,31 @@
  * creator and creation date, and the audit result. The audit result is a status code, status text,
  * auditor, audit date, audit reasons and an ApprovalLogItemEx. Inherited student fields and these
  * leave fields are all independent, and each accessor reads or writes one field without checks.
+ * The leave period methods only derive values from the stored begin and end text; they never
+ * change it.
  */
 package online.pelviro.qxt.module_parent.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudentLeaveEntity extends StudentItem {
+    /**
+     * Accepted layouts for LeaveBeginTime and LeaveEndTime. A value must match one of them in full.
+     * Layouts without a time of day stand for whole days.
+     */
+    private static final String[] LEAVE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private ApprovalLogItemEx ApprovalLog;
     private String AuditDate;
     private String AuditReasons;
@@ -28,8 +49,9 @@
      */
     private String Files;
     /**
-     * Begin and end times are kept as text, and nothing here checks that the end comes after the
-     * begin.
+     * Begin and end times are kept as text exactly as set. The parse and period methods below read
+     * them on demand; the setters still store any string, so a record may hold a period that those
+     * methods report as invalid.
      */
     private String LeaveBeginTime;
     private String LeaveEndTime;
@@ -84,6 +106,23 @@
         return LeaveEndTime;
     }
 
+    /**
+     * Reads LeaveBeginTime with one of the accepted layouts. A date without a time of day is read
+     * as midnight of that day. Returns null when the text is unset or matches no layout.
+     */
+    public Date parseLeaveBeginTime() {
+        return parseLeaveTime(LeaveBeginTime, false);
+    }
+
+    /**
+     * Reads LeaveEndTime with one of the accepted layouts. The end is exclusive, so a date without
+     * a time of day is read as midnight of the following day and the whole named day lies inside
+     * the leave. Returns null when the text is unset or matches no layout.
+     */
+    public Date parseLeaveEndTime() {
+        return parseLeaveTime(LeaveEndTime, true);
+    }
+
     public String getLeaveID() {
         return LeaveID;
     }
@@ -92,6 +131,41 @@
         return Reasons;
     }
 
+    /**
+     * True when both times parse and the end comes strictly after the begin.
+     */
+    public boolean hasValidLeavePeriod() {
+        Date begin = parseLeaveBeginTime();
+        Date end = parseLeaveEndTime();
+        return begin != null && end != null && end.after(begin);
+    }
+
+    /**
+     * Length of the leave in whole minutes, rounded down, or -1 when the period is not valid.
+     */
+    public long leaveDurationMinutes() {
+        Date begin = parseLeaveBeginTime();
+        Date end = parseLeaveEndTime();
+        if (begin == null || end == null || !end.after(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / 60000L;
+    }
+
+    /**
+     * True when the moment lies inside a valid leave period, counting the begin and excluding the
+     * end. Returns false for a null moment or an invalid period.
+     */
+    public boolean coversTime(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date begin = parseLeaveBeginTime();
+        Date end = parseLeaveEndTime();
+        return begin != null && end != null && end.after(begin)
+                && !moment.before(begin) && moment.before(end);
+    }
+
     public void setApprovalLog(ApprovalLogItemEx approvalLog) {
         ApprovalLog = approvalLog;
     }
@@ -143,4 +217,35 @@
     public void setReasons(String reasons) {
         Reasons = reasons;
     }
+
+    /**
+     * Parses one stored time against LEAVE_TIME_PATTERNS, requiring the whole trimmed text to
+     * match. With startOfNextDay set, a date-only match is moved to the start of the following day.
+     */
+    private static Date parseLeaveTime(String text, boolean startOfNextDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : LEAVE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (startOfNextDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
